Study result details accept identifiers and grades without any check. A blank or whitespace-padded id, topicId or resultId, such as "" or " t-42 ", is stored as given. Because only nulls are left out of the output, it is then written back as though it were a real key. A negative grade is also accepted silently, and the field comment states outright that no sign check is made. Blank identifiers should count as absent, padded ones should be trimmed, and a negative grade should be rejected when it is set. Null must still mean "ungraded".

The bean is a plain Jackson mapping. Each of the six fields is private and marked @JsonIgnore. The JSON keys come from the @JsonProperty annotations on the accessor pairs, and the setters copy whatever they receive straight into the field. The class is marked @JsonInclude(JsonInclude.Include.NON_NULL), so the only value dropped from the output is a null. An empty string or a string of spaces counts as present and is written back under its key.

That matters for the three identifier fields. An id, a topicId or a resultId read from a form post or a loosely built request can be "" or " t-42 ". The bean keeps "" as a key that points at nothing. It keeps " t-42 " as a key that will not match "t-42" when it is compared or looked up somewhere else, probably against the topic or result tables. Neither value is useful as stored, and serialising the bean again passes the damage on.

The grade has the opposite problem. The field comment already admits that no range or sign check is made. A BigDecimal of -1 is accepted and kept, and a negative grade does not make sense for one answered topic. I am not inventing an upper bound, because nothing in these lines says what the maximum is. A sign check is the only rule the data itself supports. Null has to stay legal, because an answer that has not been graded yet has no grade, and NON_NULL then leaves the key out.

For the identifiers I normalise the value rather than reject it. Blank input is common and harmless once it is read as "not given". Throwing on it would break callers that fill a detail field by field from optional inputs. A small private static helper trims the value and returns null for an empty result. The setters for id, topicId and resultId call it. The helper is private, so no name other code can rely on changes, and the getters and setters keep their signatures and annotations.

I leave answer alone on purpose. An empty answer is a legitimate thing for a study result to record, and leading or trailing spaces may be part of what the learner typed. Only keys are normalised.

For the grade I throw IllegalArgumentException from setGrade when signum() is below zero, and the message shows the value in plain form. Clamping to zero would quietly turn bad data into a valid-looking score, which is worse than failing. During deserialisation Jackson wraps an exception thrown by a setter in a mapping exception, so a payload with a negative grade fails to read instead of producing a bean with the wrong score. Code that calls setGrade directly gets the exception straight away. I expect no existing code to set a negative grade on purpose, but that still has to be checked wherever grades are computed.

The comment on _grade becomes false with this change, so I rewrite it. It will say that fractional values stay exact, that negatives are rejected, that null is allowed, and that there is still no upper bound. The _topic comment talks about topicId and topic being independent. That stays true, because normalising topicId does not touch the topic object. Each changed identifier setter also gets a one-line doc comment saying that blank input is stored as null, so the behaviour shows up where callers look.

Here are two examples. Today, {"topicId":"  ","resultId":" r-7 ","grade":3} reads into a bean holding "  " and " r-7 ", and writing it out gives back "topicId":"  " and "resultId":" r-7 ". With the change, topicId becomes null and is left out of the output, resultId becomes "r-7", and grade stays 3. Today {"grade":-1} reads fine and is written back as -1. With the change, reading it fails with the message "grade must not be negative: -1".

The containing result entity holds these details in a list through getDetails and setDetails. Nothing about that list changes, so that code compiles and behaves as before. A list element that used to carry a blank key now carries null, and one with a negative grade no longer deserialises.

A test should pin down several cases. Null, "", "   " and "\t" must all come back as null from each of the three identifier getters. A padded key must come back trimmed. An ordinary key must be returned unchanged. A blank topicId must be missing from the serialised JSON. Zero, a positive fraction such as 2.5 and null must all be accepted as grades, while -0.01 must throw, both through the setter and through reading JSON. Finally, a negative value with trailing zeros in its scale, such as -1.50, must also throw, because signum ignores scale.

@@ -26,7 +26,8 @@
 	@JsonIgnore
 	private String _resultId;
 	/**
-	 * BigDecimal keeps a fractional grade such as 2.5 exact; no range or sign check is made.
+	 * BigDecimal keeps a fractional grade such as 2.5 exact. A negative grade is rejected when it
+	 * is set; null stays allowed for an ungraded answer, and no upper bound is enforced.
 	 */
 	@JsonIgnore
 	private BigDecimal _grade;
@@ -43,9 +44,12 @@
 		return _id;
 	}
 
+	/**
+	 * A blank id is stored as null and surrounding whitespace is dropped.
+	 */
 	@JsonProperty(value = "id",required = false)
 	public void setId(String id) {
-		this._id = id;
+		this._id = normalizeKey(id);
 	}
 
 	@JsonProperty(value = "topicId",required = false)
@@ -53,9 +57,12 @@
 		return _topicId;
 	}
 
+	/**
+	 * A blank topicId is stored as null and surrounding whitespace is dropped.
+	 */
 	@JsonProperty(value = "topicId",required = false)
 	public void setTopicId(String topicId) {
-		this._topicId = topicId;
+		this._topicId = normalizeKey(topicId);
 	}
 
 	@JsonProperty(value = "answer",required = false)
@@ -73,9 +80,12 @@
 		return _resultId;
 	}
 
+	/**
+	 * A blank resultId is stored as null and surrounding whitespace is dropped.
+	 */
 	@JsonProperty(value = "resultId",required = false)
 	public void setResultId(String resultId) {
-		this._resultId = resultId;
+		this._resultId = normalizeKey(resultId);
 	}
 
 	@JsonProperty(value = "grade",required = false)
@@ -85,6 +95,9 @@
 
 	@JsonProperty(value = "grade",required = false)
 	public void setGrade(BigDecimal grade) {
+		if (grade != null && grade.signum() < 0) {
+			throw new IllegalArgumentException("grade must not be negative: " + grade.toPlainString());
+		}
 		this._grade = grade;
 	}
 
@@ -97,6 +110,19 @@
 	public void setTopic(TOStudyTopicEntity topic) {
 		this._topic = topic;
 	}
+
+	/**
+	 * Trims an identifier and turns an empty or whitespace-only value into null, so that a blank
+	 * key read from a form or a request is treated the same as an absent one and is left out of
+	 * the output.
+	 */
+	private static String normalizeKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 	
 }
